The single-line text field has no undo. A mistyped character, an accidental Backspace or Delete, a cut or a paste can only be repaired by hand. In a masked field this is worse, because the lost text cannot be seen.

The field should support Ctrl+Z to step back and Ctrl+Y or Ctrl+Shift+Z to step forward again. Each step restores the text together with its caret and selection. A run of typing, or a run of deleting in one direction, should count as one step. Setting the text programmatically should start a fresh history. A focused field now consumes these key chords.

Today every change to the text, apart from setText, happens in one of three ways. Typed characters, pastes, cuts and deletions of a selection go through insert. Backspace with no selection cuts one character out with a direct substring in handleKey, and forward Delete does the same on the other side. None of these keeps the previous value, so once the text is reassigned the old state is gone. In the Ctrl block only A, C, X and V are handled. Ctrl+Z and Ctrl+Y fall through to the navigation and delete checks, match none of them, and handleKey returns false.

The wanted history has to capture more than the string. After undoing a cut, the user expects the cut range to come back highlighted and the caret back where it was. So the unit I store is a small record of the text, cursor, selectionAnchor and selectionFocus. A nested record fits the code base, since records are already used elsewhere in the program, for example the Field record in the workspace. Two ArrayDeque stacks keep the newest state at the head: one for undo, one for redo. This needs imports for ArrayDeque and Deque.

The obvious alternative is to snapshot inside insert only, because the header comment says that typing, pasting, cutting and deleting a selection all go through it. But the single-character Backspace and Delete paths deliberately bypass insert, and the comment there says so. They are probably the edits people most want to undo. So I record in three places: in insert, in the Backspace branch and in the forward-Delete branch. I do not route those branches through insert, because that would change their behaviour. The filter, the length limit and the formatter would start applying to a plain deletion. That is a difference nobody asked for.

Snapshotting every keystroke would make undo tedious. Typing "hello" and pressing Ctrl+Z should not take five presses. So each recorded edit carries a kind: typing, deleting backward, deleting forward, or other. A private enum holds these kinds, plus a none value for "no group open". The recording helper pushes a new state unless the kind is a merging kind equal to the last recorded kind. Paste, cut and deleting a selection use the other kind, which never merges, so each of those is always its own step. Any recorded edit empties the redo stack, because redo states that branch from an older text make no sense after a new change.

Merging must stop when the user does something that separates two runs of typing. If the user types "ab", presses Left, then types "c", the two runs should be separate steps. So moveCursor closes the group, and so does focusAt, since a click moves the caret. setFocused(false) also closes the group, next to its existing drag and selection reset. I extend the comment there so it stays accurate. Select-all closes it too, because typing over a select-all is a replacement, not a continuation. Restoring a state from either stack also closes it, so typing right after an undo starts a new step rather than joining a group that no longer matches the text.

insert gets a kind parameter. handleChar passes typing. Cut, paste and both selection-deletion calls in Backspace and Delete pass other. insert is private, so no caller outside the class is affected. Inside insert I record only when newText differs from text. insert already returns early when the filtered insertion is empty and there is no selection. But limitToMaxLength can still cut a paste down to "" when the field is full, and then newText equals text. Recording in that case would leave an undo step that does nothing. The equality check also covers a formatter that maps the result back to the same string.

The history needs a bound. I cap the undo stack at a fixed number of entries and drop from the tail, which holds the oldest state. Redo never needs trimming: every redo push is matched by an undo pop, and any new recorded edit clears it.

setText is a programmatic replacement and already bypasses the filter, the formatter and maxLength. Some dialog code resets a field with setText(""), for example when a profile dialog clears its OID value editor. If the history survived that, Ctrl+Z in a freshly cleared field could bring back what the user typed the last time the dialog was open. So setText clears both stacks and closes the group. This matches its existing role of resetting the caret and scrolling.

Undo pushes the current state onto the redo stack and then restores the popped undo state. Redo does the reverse. Both call ensureCursorVisible afterwards, because the restored text may be longer or shorter and the caret may sit outside the current scroll window. ensureCursorVisible already clamps scrollOffset against the new length first, so a shrinking restore is safe. When the stack is empty, the chord is still consumed and nothing changes. That mirrors how Ctrl+C with no selection returns true.

For redo I accept both Ctrl+Y and Ctrl+Shift+Z. The Z branch checks isShiftDown, which the class already uses for selection extension. handleChar already drops characters while Ctrl without Alt is held, so these chords do not also type a "z" or "y". Ctrl+Alt combinations still do not count as Control, because isControlDown excludes them, so AltGr input is unaffected.

One visible change for callers is that handleKey now returns true for Ctrl+Z and Ctrl+Y on a focused field, where it returned false before. The save dialog, for instance, treats a true result as handled, so such a chord would no longer reach any dialog-level handler. That is the intent. The other visible change is the history reset in setText. Everything else stays as it is: caret placement, filtering, formatting, length limiting and scrolling for ordinary edits.

Here is an example. Start with an empty field, type "ab", then press Backspace. Today the text ends as "a" and nothing can bring back the "b". With the new lines, typing 'a' records ("", caret 0) under the typing kind, and 'b' merges into it. Backspace records ("ab", caret 2) under the backward-delete kind and leaves "a". The first Ctrl+Z gives "ab" with the caret at 2. The second gives "" with the caret at 0. Ctrl+Y twice steps back through "ab" to "a".

Now suppose maxLength is 5 and the text is "abcde". Pasting "xyz" leaves the text unchanged, because limitToMaxLength returns "". No step is recorded, so Ctrl+Z still undoes whatever came before.

Tests should pin down several things. Undo after a cut restores both the text and the highlighted selection. Consecutive typed characters undo as one step, but a caret move between them splits them. Backward and forward delete runs form separate steps. Any new edit makes redo a no-op. setText empties the history. A paste cut to nothing adds no step. The history stops growing at the cap.

@@ -6,7 +6,10 @@
  * and deleting a selection all go through insert, which applies the filter, the length limit and
  * the formatter. Positions are character indices into text, and ensureCursorVisible moves
  * scrollOffset so the caret stays inside the padded box. Widths are measured on the masked string,
- * so a masked field scrolls and hit-tests by the mask glyphs.
+ * so a masked field scrolls and hit-tests by the mask glyphs. Every edit that changes the text
+ * first saves the previous text, caret and selection, so Ctrl+Z steps back and Ctrl+Y or
+ * Ctrl+Shift+Z steps forward again; a run of typing, or of deleting in one direction, is merged
+ * into a single step.
  */
 package de.elroren.dhub2;
 
@@ -19,6 +22,8 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.UnaryOperator;
 
 public class TextInput {
@@ -62,6 +67,40 @@
      * Optional; when set, insert passes the whole new text through it after each edit.
      */
     private UnaryOperator<String> formatter;
+
+    /**
+     * Oldest steps are dropped once the undo history holds this many, so a long editing session
+     * does not keep every intermediate text alive.
+     */
+    private static final int UNDO_LIMIT = 100;
+
+    /**
+     * What the most recent recorded edit was. Consecutive edits of the same merging kind share one
+     * undo step, so typing a word or holding Backspace is undone in one go; OTHER never merges and
+     * NONE means no group is open.
+     */
+    private enum EditKind {
+        NONE,
+        TYPING,
+        DELETE_BACKWARD,
+        DELETE_FORWARD,
+        OTHER
+    }
+
+    /**
+     * The state an undo or redo step returns to: the text together with the caret and selection
+     * that belonged to it, so undoing a cut brings back the highlighted range as well.
+     */
+    private record EditState(String text, int cursor, int selectionAnchor, int selectionFocus) {
+    }
+
+    /**
+     * Both histories keep the newest state at the head; undoStack is trimmed at its tail once it
+     * exceeds UNDO_LIMIT, and redoStack is emptied by every newly recorded edit.
+     */
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    private EditKind lastEditKind = EditKind.NONE;
 
     public String getText() {
         return text;
@@ -76,15 +115,22 @@
         cursor = this.text.length();
         scrollOffset = 0;
         clearSelection();
+        // A programmatic value starts a fresh history, so undo never brings back text from an
+        // earlier use of the field, such as a dialog that was cleared and reopened.
+        undoStack.clear();
+        redoStack.clear();
+        lastEditKind = EditKind.NONE;
     }
 
     public void setFocused(boolean focused) {
         this.focused = focused;
         // Losing focus also ends any drag and drops the selection, so focusing again does not show
-        // an old highlight.
+        // an old highlight, and it closes the current undo group, so typing after refocusing starts
+        // a new step.
         if (!focused) {
             dragSelecting = false;
             clearSelection();
+            lastEditKind = EditKind.NONE;
         }
     }
 
@@ -121,6 +167,8 @@
         } else {
             clearSelection();
         }
+        // A click moves the caret, so the next typing starts a new undo step.
+        lastEditKind = EditKind.NONE;
         dragSelecting = true;
         ensureCursorVisible(bounds, font);
         return true;
@@ -158,6 +206,8 @@
                 selectionAnchor = 0;
                 selectionFocus = text.length();
                 cursor = text.length();
+                // Typing over a select-all replaces the text, so it must not join earlier typing.
+                lastEditKind = EditKind.NONE;
                 ensureCursorVisible(bounds, font);
                 return true;
             }
@@ -172,7 +222,7 @@
                     Gdx.app.getClipboard().setContents(selectedText());
                     // Inserting the empty string over a selection deletes it, so cut reuses
                     // insert's replacement and caret handling.
-                    insert("", bounds, font);
+                    insert("", EditKind.OTHER, bounds, font);
                 }
                 return true;
             }
@@ -181,8 +231,22 @@
                 if (contents != null) {
                     // Line breaks are flattened to keep the field on one line: "a\r\nb" becomes "a
                     // b".
-                    insert(contents.replace("\r", "").replace("\n", " "), bounds, font);
+                    insert(contents.replace("\r", "").replace("\n", " "), EditKind.OTHER, bounds, font);
                 }
+                return true;
+            }
+            if (keycode == Keys.Z) {
+                // Ctrl+Shift+Z is the common alternative to Ctrl+Y for redo. The chord is consumed
+                // even when there is nothing to undo or redo.
+                if (isShiftDown()) {
+                    redo(bounds, font);
+                } else {
+                    undo(bounds, font);
+                }
+                return true;
+            }
+            if (keycode == Keys.Y) {
+                redo(bounds, font);
                 return true;
             }
         }
@@ -207,10 +271,12 @@
         }
         if (keycode == Keys.BACKSPACE) {
             if (hasSelection()) {
-                insert("", bounds, font);
+                insert("", EditKind.OTHER, bounds, font);
             } else if (cursor > 0) {
                 // With no selection, one character is removed directly, without going through the
-                // filter, the length limit or the formatter.
+                // filter, the length limit or the formatter; it still records an undo step, and
+                // repeated presses share one.
+                recordUndo(EditKind.DELETE_BACKWARD);
                 text = text.substring(0, cursor - 1) + text.substring(cursor);
                 cursor--;
                 clearSelection();
@@ -222,8 +288,9 @@
         }
         if (keycode == Keys.DEL || keycode == Keys.FORWARD_DEL) {
             if (hasSelection()) {
-                insert("", bounds, font);
+                insert("", EditKind.OTHER, bounds, font);
             } else if (cursor < text.length()) {
+                recordUndo(EditKind.DELETE_FORWARD);
                 text = text.substring(0, cursor) + text.substring(cursor + 1);
                 clearSelection();
             }
@@ -247,7 +314,7 @@
         if (character < 32 || character == 127) {
             return true;
         }
-        insert(String.valueOf(character), bounds, font);
+        insert(String.valueOf(character), EditKind.TYPING, bounds, font);
         return true;
     }
 
@@ -299,7 +366,12 @@
         shapes.line(cursorX, bounds.y + 7f, cursorX, bounds.y + bounds.height - 7f);
     }
 
-    private void insert(String insertion, Rectangle bounds, BitmapFont font) {
+    /**
+     * The kind tells recordUndo whether this edit may join the previous undo step: typed
+     * characters pass TYPING, while paste, cut and deleting a selection pass OTHER and always start
+     * their own step.
+     */
+    private void insert(String insertion, EditKind kind, Rectangle bounds, BitmapFont font) {
         // A null insertion counts as empty; an empty result with no selection changes nothing, but
         // with a selection it deletes the selected text.
         String filteredInsert = filter.apply(insertion == null ? "" : insertion);
@@ -324,6 +396,11 @@
             newCursor = Math.min(newCursor, newText.length());
         }
 
+        if (!newText.equals(text)) {
+            // Only edits that change the text become undo steps; a paste that the length limit cut
+            // to nothing leaves the history alone.
+            recordUndo(kind);
+        }
         text = newText;
         cursor = Math.min(newCursor, text.length());
         clearSelection();
@@ -422,6 +499,8 @@
      */
     private void moveCursor(int newCursor, Rectangle bounds, BitmapFont font) {
         int oldCursor = cursor;
+        // Moving the caret ends the current undo group, so typing "ab", Left, "c" gives two steps.
+        lastEditKind = EditKind.NONE;
         cursor = Math.max(0, Math.min(text.length(), newCursor));
         if (isShiftDown()) {
             if (!hasSelection()) {
@@ -492,6 +571,58 @@
         selectionFocus = cursor;
     }
 
+    /**
+     * Saves the state before an edit of the given kind. An edit of the same merging kind as the
+     * previous one joins its step instead of saving again, so undo returns to the state before the
+     * whole run; any recorded edit makes the redo history invalid.
+     */
+    private void recordUndo(EditKind kind) {
+        boolean merges = kind != EditKind.OTHER
+                && kind != EditKind.NONE
+                && kind == lastEditKind
+                && !undoStack.isEmpty();
+        if (!merges) {
+            undoStack.push(captureState());
+            while (undoStack.size() > UNDO_LIMIT) {
+                undoStack.removeLast();
+            }
+        }
+        redoStack.clear();
+        lastEditKind = kind;
+    }
+
+    private void undo(Rectangle bounds, BitmapFont font) {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(captureState());
+        restoreState(undoStack.pop());
+        ensureCursorVisible(bounds, font);
+    }
+
+    private void redo(Rectangle bounds, BitmapFont font) {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(captureState());
+        restoreState(redoStack.pop());
+        ensureCursorVisible(bounds, font);
+    }
+
+    private EditState captureState() {
+        return new EditState(text, cursor, selectionAnchor, selectionFocus);
+    }
+
+    private void restoreState(EditState state) {
+        text = state.text();
+        cursor = Math.max(0, Math.min(text.length(), state.cursor()));
+        selectionAnchor = Math.max(0, Math.min(text.length(), state.selectionAnchor()));
+        selectionFocus = Math.max(0, Math.min(text.length(), state.selectionFocus()));
+        // A restored state never merges with the next edit, so typing after an undo starts a new
+        // step.
+        lastEditKind = EditKind.NONE;
+    }
+
     private boolean isControlDown() {
         // Ctrl together with Alt does not count, so such chords reach handleChar as ordinary
         // characters.
